The map tests check where the camera goes mostly by latitude. The move-to-location command and the order screen's refit button would both pass with the map at the wrong longitude, and the refit on the new-order screen is checked only by its zoom, although the comment there promises the saved point. The compass case never checks that the map stays in place while it turns. Make these cases check the whole camera target, and add cases where the map moves along a single coordinate, so that a fault in either one is caught. Keep every existing check.

The camera cases in this class each spell out their own condition, and most of those conditions look at only one part of the position. In `mapCommandsFromOtherScreens` the wait after `MOVE_TO_LOCATION` compares only `latitude.value` with 40.1912. The later wait after `AppEvents.correctMapCamera(0)` compares only the zoom with 18f. The refit in the order case compares only the latitude with 40.18, within 0.05 degrees.

The cause is simple: there is no shared way to ask where the camera stands, so each condition takes the shortest form that works for its own numbers. That form leaves a real gap, because a handler that drops the longitude, or passes the wrong value for it, satisfies the latitude waits. For a map command, the longitude is half of the result.

Take `LocationModel(40.1912, 44.5155)` as the command and suppose that the camera ends at latitude 40.1912 and longitude 44.4. The present condition computes a difference of 0 for the latitude, which is below 1e-6, and the test goes on. With both axes compared, the longitude differs by 0.1155, the condition stays false and the wait cannot succeed. When the camera really reaches 44.5155, both differences are 0 and the wait ends as it does today.

I put the comparison into one private predicate, `cameraAt`, which takes the two coordinates, a tolerance and an optional zoom. The tolerance defaults to 1e-6, the strictest value these waits already use, and the order refit passes its own 0.05. The zoom is nullable because most callers have no claim to make about it, and a zoom that is given must match exactly, as the present comparison with 18f does. Each read takes `camera.position` once, so the three comparisons describe the same moment.

I considered a helper that also does the waiting, but the existing waits differ: some call `clock(100)` on every poll and others do not. Moving the clock in a wait that does not do so today could let other delayed work run and change what the test exercises. A plain predicate leaves that choice with each caller, and `waitUntil` keeps its present role. Adding a second `Math.abs` to each condition would also work, but it would repeat a long expression in every place and invite the same omission later.

The new-order refit deserves its own look, because its comment says that the camera goes back to the saved point at zoom 18. Today a camera at zoom 18 over any point at all passes. I compare the position with `AppPreferences.lastLocationModel`, within 0.0001 degrees and at zoom 18f. The model is read inside the wait, so each poll uses the value saved at that time. This matters because the location saved after the preceding move command probably arrives asynchronously.

The compass case sets a tilt of 30f and a bearing of 90.0, taps the button and checks that both return to zero. A button that also recentred the map would pass. I keep the point from just before the tap and require the camera to be at that point with zoom 18f afterwards. I compare with this remembered point and not with the saved location, because the saved location could follow a wrong move and hide it. That the button leaves the point alone is my reading of its purpose, so this is the assertion to check first when the suite runs.

For the move command I also want a case in which each coordinate has to do its own work. It posts three locations in turn: 40.1912 and 44.5155, then 40.1912 and 44.4895, then 40.1619 and 44.4895. The second step changes only the longitude, and the third changes only the latitude. With a latitude-only condition the second step would be satisfied before the command had any effect, since the camera already stands at 40.1912. With `cameraAt`, the longitude still differs by 0.026 at that moment, so the wait ends only once the map has moved.

The order refit has the same blind spot in a sharper form. The present case moves the map to `GeoPoint(40.5, 44.9)`, so the latitude must come back by at least 0.27 degrees before the condition holds. If the map is moved to 40.18 and 44.9 instead, the latitude condition is true before the button has done anything. Requiring the longitude to be within 0.05 of 44.51 makes that start fail by a wide margin, since the difference is 0.39.

I choose 44.51 with the same 0.05 tolerance because the default destination in `placeOrder` is at longitude 44.5155, and the pickup and the driver are probably close to it. The fitted centre depends on which points the app includes and on the padding, so a tighter figure would pin down details that this case is not about. The tolerance still separates a fitted order clearly from a map left at 44.9.

The second order case needs the same opening and the same sequence as the first: mark the camera busy, wait for the button, move the map, tap. I move these into `openOrder` and `refitFrom`, with the point to start from as a parameter. The existing case then calls both with 40.5 and 44.9 and carries on to its bottom sheet checks, which still need the map state view model, so it keeps its own reference to it. The new case opens a fresh order instead of refitting twice in one test, because setting the camera state to `BUSY` when it already has that value may not bring the button back.

Nothing outside the tests has to change, and no import is needed: `GeoPoint`, `LocationModel` and `AppPreferences` are already used here. Every condition that exists today is kept or made stricter, with the same coordinates and tolerances for the latitude and the same zoom. If one of the sharper conditions fails on the first run, it either points to a real fault in a camera command or shows that my assumption about the target was wrong, and both are worth knowing.

@@ -68,6 +68,14 @@
 
     private fun clock(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Whether the camera is within [tolerance] degrees of the point on both axes and, when [zoom] is given, at that zoom. */
+    private fun cameraAt(lat: Double, lng: Double, tolerance: Double = 1e-6, zoom: Float? = null): Boolean {
+        val position = map().camera.position
+        return Math.abs(position.point.latitude.value - lat) < tolerance &&
+            Math.abs(position.point.longitude.value - lng) < tolerance &&
+            (zoom == null || position.zoom.value == zoom)
+    }
+
     @After
     fun online() = AvailabilityStore.setAvailability(Availability.AVAILABLE)
 
@@ -78,6 +86,26 @@
         // The home settles on the new-order panel once the active orders have come (none).
         waitUntil { shows<HomeFragment>() && home().field<Map>("map") != null && shows<am.quanoza.main.presentation.main.neworder.NewOrderFragment>() }
         waitUntil { LocationTracker.INSTANCE.currentLocation() != null }
+    }
+
+    /** Signed in with an order whose driver is assigned: its screen is shown and the home map is in the order's mode. */
+    private fun openOrder(): OrderFragment {
+        signIn()
+        backend.assignDriver(placeOrder())
+        launch()
+        val mode = androidx.lifecycle.ViewModelProvider(activity)[app.screen.MapStateViewModel::class.java]
+        waitUntil { shows<OrderFragment>() && mode.isOrder() }
+        return activity.supportFragmentManager.fragments.first { it is OrderFragment } as OrderFragment
+    }
+
+    /** The user moves the map to [away]: the correct-camera button shows, and a tap fits the order in again. */
+    private fun refitFrom(order: OrderFragment, away: GeoPoint) {
+        val button = order.binding!!.orderLayout.correctMapCameraButton
+        map().camera.stateChannel.value = ru.alneria.sdk.map.CameraState.BUSY
+        waitUntil { button.visibility == View.VISIBLE }
+        map().camera.move(map().camera.position.copy(point = away))
+        tap(button)
+        waitUntil { clock(100); cameraAt(40.18, 44.51, tolerance = 0.05) }
     }
 
     /** Places an order on the backend as the app's order button does (POST customers/orders). */
@@ -108,10 +136,13 @@
         // Compass: map turned north-up, no tilt.
         camera.move(camera.position.copy(tilt = Tilt(30f), bearing = Bearing(90.0)))
         clock(700)
+        val centre = camera.position.point
         homeView<View>(ResourceIds.compassBackground).performClick()
         idle()
         assertEquals(0.0, camera.position.bearing.value, 0.0)
         assertEquals(0f, camera.position.tilt.value)
+        // It turns the map in place: same point, same zoom.
+        assertTrue(cameraAt(centre.latitude.value, centre.longitude.value, zoom = 18f))
     }
 
     @Test
@@ -126,14 +157,25 @@
     fun mapCommandsFromOtherScreens() { // MAP-11
         openHome()
         EventBus.post(EventType.MOVE_TO_LOCATION, LocationModel(40.1912, 44.5155))
-        waitUntil { Math.abs(map().camera.position.point.latitude.value - 40.1912) < 1e-6 }
+        waitUntil { cameraAt(40.1912, 44.5155) }
         val before = backend.requests().count { it.contains("customers/orders/active") }
         AppEvents.onOrdersUpdate()
         waitUntil { backend.requests().count { it.contains("customers/orders/active") } > before }
         // Refit: on the new-order screen the camera goes back to the saved point at zoom 18.
         map().camera.move(map().camera.position.copy(zoom = Zoom(12f)))
         AppEvents.correctMapCamera(0)
-        waitUntil { map().camera.position.zoom.value == 18f }
+        waitUntil { cameraAt(AppPreferences.lastLocationModel.lat, AppPreferences.lastLocationModel.lng, 0.0001, 18f) }
+    }
+
+    @Test
+    fun mapFollowsLocationsThatDifferInOneCoordinate() { // MAP-11
+        openHome()
+        // After the first, each location changes only the longitude or only the latitude.
+        val locations = listOf(40.1912 to 44.5155, 40.1912 to 44.4895, 40.1619 to 44.4895)
+        for ((lat, lng) in locations) {
+            EventBus.post(EventType.MOVE_TO_LOCATION, LocationModel(lat, lng))
+            waitUntil { cameraAt(lat, lng) }
+        }
     }
 
     @Test
@@ -232,19 +274,9 @@
 
     @Test
     fun correctCameraButtonRefitsTheOrderMapAndTheSheetCollapses() { // ORDER-20
-        signIn()
-        backend.assignDriver(placeOrder())
-        launch()
+        val order = openOrder()
         val mode = androidx.lifecycle.ViewModelProvider(activity)[app.screen.MapStateViewModel::class.java]
-        waitUntil { shows<OrderFragment>() && mode.isOrder() }
-        val order = activity.supportFragmentManager.fragments.first { it is OrderFragment } as OrderFragment
-        val button = order.binding!!.orderLayout.correctMapCameraButton
-        // The user moves the map away from the order: the button shows, and a tap fits the order in again.
-        map().camera.stateChannel.value = ru.alneria.sdk.map.CameraState.BUSY
-        waitUntil { button.visibility == View.VISIBLE }
-        map().camera.move(map().camera.position.copy(point = GeoPoint(40.5, 44.9)))
-        tap(button)
-        waitUntil { clock(100); Math.abs(map().camera.position.point.latitude.value - 40.18) < 0.05 }
+        refitFrom(order, GeoPoint(40.5, 44.9))
         // The user pulls the sheet down: the state is kept, the car image shrinks and the map's padding follows.
         val sheet = BottomSheetBehavior.from(order.binding!!.orderLayout.bottomSheetLayout)
         waitUntil { clock(100); sheet.isDraggable }
@@ -253,6 +285,13 @@
         waitUntil { clock(100); AppPreferences.isOrderBottomSheetCollapsed }
         assertTrue(order.binding!!.orderLayout.driverLayout.carImageView.scaleX < 1f)
         waitUntil { clock(100); mode.padding.value.bottom < expanded }
+    }
+
+    @Test
+    fun correctCameraButtonRefitsAfterAMoveAlongTheLatitude() { // ORDER-20
+        val order = openOrder()
+        // The map stays on the order's latitude: only the longitude tells that the order is fitted in again.
+        refitFrom(order, GeoPoint(40.18, 44.9))
     }
 
     @Test
